In the shopping cart page model, getCard_fee and getSurplus_score_fee carry the same parse-or-zero body, differing only in the field they read. The rule for bad fee text is therefore written twice, and one copy can drift from the other. getValid_card_num uses the same roundabout shape, with a preset local and an empty catch. Please have the fee rule stated once, with its explanation beside it, and make the zero fallback explicit in all three getters. Signatures and results must stay exactly as they are, including zero for null or unparsable text.

The two fee getters do one job with two bodies. Each sets a local float to 0f, tries Float.parseFloat on its own field, swallows any exception in an empty catch and returns the local. The only difference between them is whether card_fee or surplus_score_fee goes into the parse. The comments repeat as well: one explains the fallback, and the other says it is the same parse and explains the fallback again.

The cost is less the number of lines than the fact that nothing ties the copies together. If someone decides that fee text needs different treatment and changes only getCard_fee, the surplus score fee quietly follows another rule. The payment screen tests both values with a greater-than-zero check before it shows the matching discount text, so a mismatch would surface as one discount line appearing under conditions where the other does not.

I put the float parse in one private static method, parseFee, which takes the text and returns the number, and each getter becomes a single call with its own field. It is static because it needs nothing from the instance, and private because no other class has to know of it. The public getters keep their names, their return types and their lack of parameters, so calling code compiles unchanged.

getValid_card_num has the same awkward shape but not the same parse. It would be tempting to route it through the float helper and cast, but that changes results: with "3.0" in valid_card_num, Integer.parseInt throws today and the getter gives 0, while a float parse with a cast would give 3. A generic helper covering both number types would need a parser passed in, which is heavier than the code it replaces. So the integer getter keeps its own try block, and I only straighten it: return the parsed value from the try, return 0 from the catch. A separate integer helper would have one caller and remove no duplication.

Returning from the catch is also the clearer form. At present the fallback is set at the top of the method and the catch is empty, so a reader has to join the two to see that zero is deliberate. With the return inside the catch, the outcome of a failed parse stands where the failure is handled. I keep catching Exception rather than narrowing it, because a null string makes Float.parseFloat throw NullPointerException while bad text throws NumberFormatException, and both have to end in zero.

Tracing some values shows that nothing moves. With card_fee set to "12.50", the present getter assigns 12.5f to the local and returns it; the new one returns 12.5f straight from parseFee. With surplus_score_fee left null, the present code catches the NullPointerException and returns the untouched 0f, and the new code catches the same exception and returns 0f. For valid_card_num, "3" gives 3 and "3.0" gives 0 before and after. Text that Float.parseFloat accepts in unusual forms, such as "NaN", still passes through unaltered, since the parse call itself is the same.

The comments have to follow the code. The description of which exceptions arise, and the warning that 0f may mean a real zero or a bad value, belong with parseFee, because that is where they now apply. The comment on each fee getter shrinks to what is particular to it and points to the shared rule. The comment above getValid_card_num still holds as it stands, since parseInt still throws and the catch still turns that into 0, so I leave it alone.

Tests should pin the contract through the public getters, not the private method. For both fees I would check a decimal such as "12.50", a plain "0", an empty string, non-numeric text and a field never set, expecting 12.5f for the first and 0f for the others. For the card count, "3", "3.0" and null should give 3, 0 and 0; the middle case matters most, because it guards against someone later folding the integer getter into the float one. The Str getters should still return the text exactly as it was set.

@@ -140,12 +140,11 @@
      * and a caller cannot tell a real zero from bad input.
      */
     public int getValid_card_num() {
-        int n = 0;
         try {
-            n = Integer.parseInt(valid_card_num);
+            return Integer.parseInt(valid_card_num);
         } catch (Exception e) {
-        }
-        return n;
+            return 0;
+        }
     }
 
     public String getSelect_url() {
@@ -179,16 +178,10 @@
     }
 
     /**
-     * Parses card_fee as a float, so "12.50" gives 12.5f. Null throws NullPointerException and
-     * non-numeric text throws NumberFormatException. The catch covers both and leaves 0f.
+     * card_fee as a number, so "12.50" gives 12.5f. See parseFee for text that does not parse.
      */
     public float getCard_fee() {
-        float n = 0f;
-        try {
-            n = Float.parseFloat(card_fee);
-        } catch (Exception e) {
-        }
-        return n;
+        return parseFee(card_fee);
     }
 
     public String getSurplus_score_feeStr() {
@@ -196,16 +189,10 @@
     }
 
     /**
-     * Same parse as getCard_fee: null or unparsable text yields 0f, so 0f can mean either a real
-     * zero or a bad value.
+     * surplus_score_fee as a number, read by the same rule as card_fee. See parseFee.
      */
     public float getSurplus_score_fee() {
-        float n = 0f;
-        try {
-            n = Float.parseFloat(surplus_score_fee);
-        } catch (Exception e) {
-        }
-        return n;
+        return parseFee(surplus_score_fee);
     }
 
     /**
@@ -221,6 +208,19 @@
 
     public List<ResArrEntity> getRes_arr() {
         return res_arr;
+    }
+
+    /**
+     * The one rule for reading fee text as a float. Null throws NullPointerException and
+     * non-numeric text throws NumberFormatException; the catch covers both and gives 0f, so 0f
+     * can mean either a real zero or a bad value.
+     */
+    private static float parseFee(String fee) {
+        try {
+            return Float.parseFloat(fee);
+        } catch (Exception e) {
+            return 0f;
+        }
     }
 
     /**
